When the configuration server can't be reached at startup, the splash screen gives up after a single attempt and shows a dialog. That dialog's only button closes the app. A brief network drop, such as a phone still attaching to Wi-Fi or a slow 3G handover, ends the session, and the user has to relaunch the app by hand even though the message tells them to "try again". The splash screen should retry a few times on its own with growing pauses before it asks the user. When it does ask, the user should be able to retry right there instead of only closing the app.

Today onCreate starts one worker thread. That thread calls getServerParams, dumpParams and parseParams on myApp.gInitParms, picks the download or main activity depending on mSW_Version_Latest.found, and posts startActivity plus finish back to the UI thread. Any exception in that sequence goes to a single catch. The catch logs "unable to read config file" and posts showDialog(DIALOG_NET_ERROR). There is no second attempt anywhere, so the first timeout or refused connection sends the user straight to the error dialog.

The dialog built in onCreateDialog is not cancelable and has one button, "OK", which calls splash.this.finish(). The message ends with "and try again", but the only way to do that is to leave the app and start it again. That is a real gap in what this screen is for: its whole job is to get past the configuration fetch.

I want two things. The first is a small number of automatic tries with a growing pause between them, so short outages clear without the user noticing beyond a longer splash. The second is a Retry button on the dialog that starts a fresh round of tries. The existing OK button keeps its text and behaviour, and so does the dialog message, because "try again" now describes something the dialog actually offers.

To make a retry possible from the dialog, the fetch has to be started from more than one place. I will move the body of the worker thread out of onCreate into a private method, startFetch. onCreate then ends by calling it, and the Retry listener calls it too. startFetch keeps the same shape as today. It gets bbApplication from getApplication, builds the thread, and starts it. The thread reference goes into a new field, fetchThread, so the activity can reach it later. Inside run, the existing try block is wrapped in a loop over attempt from 1 to MAX_ATTEMPTS. The success path keeps its runOnUiThread call unchanged and then returns, so a good fetch ends the loop at once.

The catch now logs which attempt failed, and the log line includes the attempt number and the limit. If another attempt remains, the thread sleeps for RETRY_DELAY_MS times the attempt number before looping. Only after the loop runs out does it post showDialog, with the same isFinishing/isDestroyed guard as before. I use a linear back-off instead of a fixed delay because a dropped link usually needs a bit longer the second time, and it keeps the total wait bounded and easy to reason about.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, here is what happens. A device that fails every fetch waits 2000 ms after the first failure and 4000 ms after the second, and the third failure shows the dialog. That is about six seconds of pauses plus the time the three requests take. Under the present lines the same device sees the dialog right after the first failure. A device whose first request fails but whose second succeeds currently lands on the error dialog. With the change it waits two seconds and then moves on to download or main exactly as a first-try success would.

I considered simply reposting the whole runnable from the dialog button and leaving out the automatic tries. That would still make every transient failure interrupt the user, and the point is that most of these failures need no decision from them. I also considered a Handler with postDelayed on the UI thread instead of sleeping in the worker. The worker is already off the main thread and already owns the sequence, so sleeping there keeps the flow in one place and needs no new imports or classes.

The worker must not keep retrying after the user has left the screen. At the top of each pass I check isFinishing() and the thread's interrupted flag, and return if either is set. onDestroy, which today only calls super and logs, will also interrupt fetchThread when it is set. An interrupt that arrives during the sleep raises InterruptedException, which I catch, log and answer by returning. An interrupt that arrives during the HTTP call probably does not abort the blocking read. The flag stays set, though, so the next check or sleep ends the loop. Either way no dialog or activity start is posted for a destroyed activity, and the existing guard in the posted runnables remains as a second line of defence.

The Retry button needs care because of how managed dialogs and the dialog field interact. showDialog caches what onCreateDialog returns and reuses it on later calls without calling onCreateDialog again. onCreateDialog is the only place the dialog field is set, and onStop relies on that field: when it is non-null, onStop dismisses it and finishes the activity.

If Retry merely cleared the field, a second failure would show the cached dialog while the field stayed null. Leaving the app in that state would then not finish the activity. If Retry left the field alone, the user could leave the screen during a retry and onStop would finish the activity mid-fetch. So the Retry listener calls removeDialog(DIALOG_NET_ERROR), which dismisses the dialog and drops it from the cache, then sets splash.this.dialog to null, then calls startFetch. A later failure goes through onCreateDialog again and sets the field afresh. The listener's parameter is named dialog and shadows the field, which is why the qualified splash.this.dialog is needed.

Now consider leaving the screen while a retry round is in progress. The field is null, so onStop does nothing, which matches the behaviour during the very first fetch today. If the user then backs out, the activity finishes and the loop stops at its next check. I will update the onStop comment to say the field is cleared again when the user retries. The class comment will say that the screen retries before giving up. The comment in the catch currently says any failure leads straight to the dialog. It will now describe the wait-and-retry step, and the comment before showDialog will say that every try failed.

One thing still has to be checked. Calling getServerParams and parseParams on the same gInitParms more than once must leave it in the same state as a single clean call. The comment about the body being buffered and read twice suggests each fetch replaces the stored body. Even so, a parse that failed halfway could probably leave mSW_Version_Latest.found set from earlier data. I do not change that object, but a test should confirm that a failed attempt followed by a good one routes on the good data only.

Nothing outside this activity changes. Other screens start it with an Intent built from the application context, and that still just runs onCreate, which still calls into the same fetch. The server request, the dumped parameters and the routing rule stay as they are. The dialog title, message and OK behaviour are unchanged apart from the added Retry button.

Tests should pin down four behaviours. First, a server that fails twice and then answers leads to the right next activity with no dialog shown. Second, a server that always fails shows the dialog once, after MAX_ATTEMPTS tries. Third, Retry followed by another failure shows a dialog whose field is set again, so that leaving the screen finishes the activity. Fourth, destroying the activity during a back-off pause stops further requests and posts nothing.

@@ -13,6 +13,8 @@
  * 
  * The objective of this class is to talk to the configuration server, read
  * the source parameters, and then move to the download or main activity.
+ * A failed read is tried again a few times, with a growing pause, before the
+ * user is asked; the user can then retry from the error dialog.
  */
 public class splash extends Activity  {
 
@@ -20,6 +22,10 @@
 	
     Dialog dialog; // reference to a error dialog
     static final int DIALOG_NET_ERROR = 0; // user error dialog
+    static final int MAX_ATTEMPTS = 3; // automatic tries before asking the user
+    static final long RETRY_DELAY_MS = 2000; // pause unit between tries, grows per attempt
+    
+    Thread fetchThread; // worker currently reading the config, if any
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,21 @@
         // setup the visual status
         setContentView(R.layout.splash);
         
+        startFetch();
+    }
+
+    /**
+     * Reads the config on a worker thread, trying up to MAX_ATTEMPTS times, and
+     * then moves on or shows the error dialog.
+     */
+    private void startFetch() {
         final bbApplication myApp = (bbApplication) this.getApplication();
 
         // no network on the main thread: fetch on another, then go on in the main one
-        new Thread(new Runnable() {
+        fetchThread = new Thread(new Runnable() {
             public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (isFinishing() || Thread.currentThread().isInterrupted()) return;
         try {
         	// Order matters: fetch, then print the raw body, then parse. The print works only
         	// because the fetched body is buffered and can be read twice.
@@ -63,21 +79,32 @@
                 }
             });
 
+            return; // the next screen is on its way
         }
         catch (Exception e) {
-        	 Log.e(TAG, "unable to read config file");
-        	// Any fetch or parse failure ends here. The activity then shows the error dialog
-        	// instead of moving on.
+        	 Log.e(TAG, "unable to read config file, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        	// Any fetch or parse failure ends here. A failed try waits a little longer each
+        	// time and goes again, unless the screen is being left or the wait is interrupted.
+        	if (attempt < MAX_ATTEMPTS) {
+        		try {
+        			Thread.sleep(RETRY_DELAY_MS * attempt);
+        		} catch (InterruptedException ie) {
+        			Log.v(TAG, "fetch interrupted, giving up");
+        			return;
+        		}
+        	}
+        }
+        } // end of attempts
+        	// Every try failed. The activity then shows the error dialog instead of moving on.
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (isFinishing() || isDestroyed()) return;
         	showDialog(DIALOG_NET_ERROR);
                 }
             });
-        }
             }
-        }).start();
-
+        });
+        fetchThread.start();
     }
 
     /**
@@ -103,6 +130,15 @@
 		                // OK closes the splash screen, since the dialog cannot be cancelled.
 		                splash.this.finish();
 		           }
+		       })
+		       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // Retry throws the dialog away, so a later failure builds it anew and sets
+		                // the field again, then starts a fresh round of tries.
+		                removeDialog(DIALOG_NET_ERROR);
+		                splash.this.dialog = null;
+		                startFetch();
+		           }
 		       });
 	        dialog = builder.create();
 
@@ -125,8 +161,9 @@
 
         Log.v(TAG, "onStop: called, dialog[" + dialog + "]");
         
-        // The field is set only after the error dialog has been built. Leaving the screen with it
-        // set dismisses the dialog and ends the activity.
+        // The field is set only after the error dialog has been built, and cleared again when the
+        // user asks for a retry. Leaving the screen with it set dismisses the dialog and ends the
+        // activity.
         if (dialog != null) {
         	dialog.dismiss();
         	finish();
@@ -139,6 +176,10 @@
     protected void onDestroy() {
         super.onDestroy();  // Always call the superclass
         Log.v(TAG, "onDestroy: called");
+        // Stop any worker still waiting between tries.
+        if (fetchThread != null) {
+            fetchThread.interrupt();
+        }
 
     }
 
